AnonymityBanner rebuilds everything it hands to its row on each recomposition, even when the survey type, the texts and the company colour have not changed. The row therefore always receives new config objects and a new click callback, so Compose has no chance to skip it, and the icon tint is created again whenever the icon is composed. Recomposing the banner with unchanged inputs should give the row the same values as before. Texts, colours and tap behaviour must stay as they are, including the empty text for an unknown survey type.

The cost here sits in recomposition. AnonymityBanner runs its whole body whenever its caller recomposes it and Compose does not skip it, and the body constructs a LeftConfig.CustomImageCompose, a MiddleConfig.NameAndDescriptionCompose and an onClick lambda inline in the ListItem call. Both configs are new objects on every pass, even when nothing they are made of has changed. With new arguments each time, Compose has no basis for treating the ListItem call as unchanged.

The click lambda has a less obvious problem. It captures option, which is a var that starts as an empty string and is assigned inside the when. The Compose compiler can memoize lambdas passed from a composable, but it does not do so for a lambda that captures a var, because the variable could be reassigned after the capture. So onClick is a new instance on every pass, whatever the compiler settings are. Turning option into a val assigned from a when expression removes that obstacle, and it also says plainly that the text is fixed once it has been chosen.

A val alone is not enough, though. The lambda also captures navController, and NavController is not a type that Compose treats as stable, so without strong skipping the compiler would still leave the lambda unmemoized. I therefore wrap it in remember with option and navController as explicit keys. Those are the only two values the lambda uses, so a new text or a different controller still yields a new callback, and a tap cannot navigate with an outdated one.

For the configs I use the same tool with their own inputs as keys. The left config depends only on the company colour, so companyTint is its single key. The middle config depends on the name, the description and the same tint. stringResource cannot be called inside the calculation block of remember, because that block disallows composable calls, so both strings are resolved first and passed as keys. This also handles a language change: the lookups still run on each pass, and a different string replaces the remembered config. The SizedImage call may stay inside the left config, because it sits in the composable lambda that the config stores and not directly in the calculation block.

The icon's ColorFilter deserves the same treatment. Today ColorFilter.tint runs inside the icon content, so each composition of that content creates another filter. Building it next to the left config, under the same key, means one filter per colour. It also lets the icon and the description use one companyTint, where the present code reads CompanyStore.companyColor separately for each.

That moves the icon's colour read from the icon content to the banner body. The description already reads the colour in the banner body, so if companyColor is backed by snapshot state, a change to it already recomposes the banner, and both tints will follow. If it is a plain property, the description only picks up a new colour when the banner recomposes, and the icon will now do so at the same moment. I think that is the better behaviour, since the existing comment promises that the two always share one colour.

Take SurveyType.typeB with an unchanged colour of 0xFF2E7D32, composed twice. Under the present lines, the second pass resolves the label_anonymityFAQ text again and then creates a second left config, a second middle config and a second click lambda, all equivalent to the first set. Under the new lines, the text is still looked up, but the keys are equal and ListItem receives the same three instances. If the colour then becomes 0xFF1565C0, both configs are rebuilt, while the click lambda is kept because its keys have not moved. For a type that matches neither case, option is an empty string both before and after, and a tap still navigates with it, so the when needs an else branch that returns exactly that.

I considered going further and resolving the anonymity text only at the time of the tap, which would save one string lookup per pass. That would need a Context in the click handler and would move the lookup out of composition, against what the comment above the when explains. The lookup is cheap compared with recomposing a row, so I leave it alone. How much is saved beyond the allocations depends on ListItem and the config classes: with strong skipping, identical instances are enough to skip the row, whereas without it the config types probably have to be stable as well. That still has to be checked, as does my assumption that the configs are plain holders without mutable state.

A test should pin down the behaviour first: for typeA, typeB and an unknown value, a tap navigates with the matching text or the empty one. It should also change type between compositions and tap again, because a missing key on the click lambda would show up there. A second test can force the caller to recompose with equal inputs and check that the row's content does not run again, provided the build allows the row to be skipped.

@@ -3,6 +3,9 @@
  * survey anonymity screen with a text chosen from the survey type. The text is resolved during
  * composition and held in a local variable. The click lambda then passes that text to openSurvey,
  * which builds the navigation action and hands it to the controller.
+ *
+ * The row's configs and its click lambda are remembered, so a recomposition with unchanged texts,
+ * colour and controller hands the row the same instances again.
  */
 package enps
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,18 +35,37 @@
 
 @Composable
 fun AnonymityBanner(type: Int, navController: NavController = rememberNavController()) {
-    // Stays empty when type matches neither case, and a tap still navigates with that value.
-    var option = ""
-
     // stringResource is composable, so the text has to be resolved here rather than inside the
     // onClick lambda, which does not run in composition.
-    when (type) {
-        SurveyType.typeA -> {
-            option = stringResource(R.string.label_eeAnonymity)
+    val option = when (type) {
+        SurveyType.typeA -> stringResource(R.string.label_eeAnonymity)
+        SurveyType.typeB -> stringResource(R.string.label_anonymityFAQ)
+        // Empty when type matches neither case, and a tap still navigates with that value.
+        else -> ""
+    }
+
+    // The icon and the description are both tinted with companyTint, so they always share one
+    // colour.
+    val companyTint = Color(CompanyStore.companyColor)
+    val leftConfig = remember(companyTint) {
+        val iconFilter = ColorFilter.tint(companyTint)
+        LeftConfig.CustomImageCompose {
+            SizedImage(
+                R.drawable.ic_enps_anonymous,
+                colorFilter = iconFilter
+            )
         }
-        SurveyType.typeB -> {
-            option = stringResource(R.string.label_anonymityFAQ)
-        }
+    }
+
+    // Resolved outside remember, so that a changed text also replaces the remembered config.
+    val name = stringResource(R.string.label_anonymous)
+    val description = stringResource(R.string.label_fullyAnonymous)
+    val middleConfig = remember(name, description, companyTint) {
+        MiddleConfig.NameAndDescriptionCompose(
+            name = name,
+            description = description,
+            descriptionTint = companyTint
+        )
     }
 
     Box(
@@ -52,21 +75,10 @@
     ) {
         ListItem(
             showDivider = false,
-            leftConfig = LeftConfig.CustomImageCompose {
-                // The icon and the description below are both tinted with
-                // CompanyStore.companyColor, so they always share one colour.
-                SizedImage(
-                    R.drawable.ic_enps_anonymous,
-                    colorFilter = ColorFilter.tint(Color(CompanyStore.companyColor))
-                )
-            },
-            middleConfig = MiddleConfig.NameAndDescriptionCompose(
-                name = stringResource(R.string.label_anonymous),
-                description = stringResource(R.string.label_fullyAnonymous),
-                descriptionTint = Color(CompanyStore.companyColor)
-            ),
-            onClick = {
-                openSurvey(option, navController)
+            leftConfig = leftConfig,
+            middleConfig = middleConfig,
+            onClick = remember(option, navController) {
+                { openSurvey(option, navController) }
             }
         )
     }
